In the date panel, the only way to get back to the current day is to step there with the plus and minus buttons. After overshooting, or with a date far from now, that is tedious. Tapping the displayed day, month or year should jump straight to today, keeping the time of day.

Every change to the date goes through add, which shifts time by an amount in one Calendar field and then calls refreshDisplay. The buttons repeat while held, which makes overshooting easy, and the way back is again one field at a time. Suppose today is 15 June 2024 and the panel stands on 20 September 2026. Returning takes two year steps, three month steps and five day steps. From a past date such as 3 January 2021 it takes three years, five months and twelve days of stepping forward. Nothing in the present lines offers a shortcut.

I want the three labels to act as that shortcut, since they already show the date and need no new button, layout or text. One shared click listener on all three is enough, because jumping only one field to its current value would give a mixed date that nobody asked for. It belongs next to the listeners that drive the steps. The drawback is that the gesture is not announced anywhere on screen, which I accept for a convenience that replaces nothing.

The jump has to change the existing time object instead of assigning a new Calendar, because the caller reads the result through getDate and add works on that object in place. Setting year, month and day in a single call leaves the hour and minute alone. It also avoids an intermediate date such as 31 June, which could roll over if the fields were resolved one by one. Calling refreshDisplay afterwards updates the labels and button states just as a step does. I read the current day at the moment of the tap, so a panel left open past midnight still lands on the right day.

With the new lines, both examples above reach 15 June 2024 in one tap, and a time of 18:30 stays 18:30. A test should pin down both directions, the unchanged time of day, a start on the 31st while today is in a shorter month, and that getDate still returns the same instance after the tap.

@@ -230,6 +230,18 @@
 		// already at the limit cannot be stepped back.
 		refreshDisplay();
 
+		/* Tapping any part of the date jumps back to today */
+
+		OnClickListener todayListener = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				goToToday();
+			}
+		};
+		dayTextView.setOnClickListener(todayListener);
+		monthTextView.setOnClickListener(todayListener);
+		yearTextView.setOnClickListener(todayListener);
+
 		/* Month and Year Handling */
 
 		monthPlusButton.setOnTouchListener(new AutoFireOnTouchListener(new AutoFireRunnable() {
@@ -305,6 +317,15 @@
 	}
 	
 	/**
+	 * Moves time to the current day in place and keeps its time of day.
+	 */
+	private void goToToday() {
+		Calendar today = Calendar.getInstance();
+		time.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		refreshDisplay();
+	}
+	
+	/**
 	 * Example with minTime at 10 March: time 10 May next year gives 10 May this year one year
 	 * back, which is not before the limit, so year minus is enabled; time 20 March gives 20
 	 * February one month back, so month minus is disabled.
